The playlist adapter keeps three mutable flags for intro, outro and content, and works out from them how many sources sit before the first item. That number restates a layout which the source-building method already decides, so the two can drift apart, and the outro flag does not affect the offset at all. Keep only the state that index lookup needs, and let it follow from the list that is really built. Source order, start indices after a successful full build, append behaviour and log texts must stay as they are, so that seeking still lands on the right item.

The adapter has to turn an item index into an index in the interleaved source list, and for that it needs the number of sources that come before the first item. Today it remembers hasPrologue, hasEpilogue and hasContent as mutable properties. getIntroOutroOffset() rebuilds the number from them: 2 with a prologue and content, 1 with only a prologue, and 0 otherwise.

The awkward part is that the values 2 and 1 are a second, handwritten copy of a layout decision. The method that fills mediaSources already decides whether an intro and a transition go in front. If someone later adds another leading source there, the when expression still returns the old number, and every start index is off by one without any compile error. The state is also wider than its use, because getIntroOutroOffset() never reads hasEpilogue, and its name suggests an outro influence that its own comment denies.

What index lookup really needs is one integer, so I want to store exactly that in a private introOffset property that starts at 0. The three booleans are computed from playList at the start of a full build, and they only describe that one build. They fit better as local vals in buildMediaSources, where a reader can see at once that nothing outside the method depends on them. Keeping their names means that the code further down in the method can go on reading them as it does now.

For the value itself I take mediaSources.size just before the interleaved items are added. The list starts empty, and at that point it holds only what precedes the first item, so its size is the offset by definition. One thing to check against the intro step is that it adds one source for the intro and one transition when there is content. The comments on the present offset branches describe it that way, so the counts should be 1 and 2 as before.

I considered keeping the when expression and only moving it into a computed property. That would shorten the call but leave the duplicated 2 and 1 in place, and those are the real weakness. Grouping the flags into a small state class has the same drawback and adds a type for no gain. Reading the size of the list needs no new concept, and it removes the second description of the layout.

Take a playlist with a prologue URL and three items. Under the present lines hasPrologue and hasContent are both true, so the offset is 2, and getStartIndex(1) returns 2 + 2 = 4, as the comment in that method says. Under the new lines the list holds the intro and its transition when the size is read, so introOffset is 2 and getStartIndex(1) is again 4. With a prologue and no items the present branch gives 1, and the new count is 1 because only the intro is in the list.

The assignment has to run on every full build, not only when an intro exists. If it sat inside the intro branch, a playlist without a prologue that follows one with a prologue would keep the old 2, and every lookup would be wrong. Placed after the intro step and outside any condition, it stores 0 in that case, which is what the present else branch returns. It also has to come before buildInterleavedSources(playList), because after that call the size would include the items themselves.

Appending needs the opposite treatment. The append path returns buildAppendSources(playList, startIndex) before the flags are touched, so the offset from the last full build goes on applying to the items appended later. That early return stays where it is, and introOffset is therefore not reassigned on append. The comment there speaks of flag updates, which would no longer be true, so it has to describe the retained offset instead. A negative index still returns 0 before the offset is used.

There is one small difference in timing. Today the flags change before any source is created, whereas introOffset changes once the leading sources exist. If creating the intro source throws, the adapter now keeps the previous offset instead of one for a list that was never returned. I think that is acceptable, and it does not affect any build that completes. The constructor is not involved, so SimplePlayer can go on creating the adapter with its context, factory and silence resource.

A test should pin down the start index of item 0 after full builds with prologue and items, with prologue only, and with no prologue, expecting 2, 1 and 0 if the base index of item 0 is 0. It should also rebuild the same adapter from a playlist with a prologue to one without, which guards against a stale offset. A last case should append to a playlist that has a prologue and check that the index of an existing item does not move, even when the appended playlist carries no prologue.

@@ -24,28 +24,13 @@
 ) {
 
 
-    // 标记是否有intro和outro
-    private var hasPrologue = false
-    private var hasEpilogue = false
-
-    // 标记是否有content（PlayItem）
-    private var hasContent = false
-
     /**
-     * 计算 mediaSources 的 intro 偏移量
-     * - 有 intro 且有 PlayItem: introOffset = 2 (intro + transition)
-     * - 只有 intro: introOffset = 1 (仅 intro)
-     * - 没有 intro: introOffset = 0
+     * 第一个PlayItem之前的媒体源数量，由最近一次完整构建得出，追加操作不会改变它
+     * - 有 intro 且有 PlayItem: 2 (intro + transition)
+     * - 只有 intro: 1 (仅 intro)
+     * - 没有 intro: 0（outro 在最后，不影响 intro 偏移）
      */
-    private fun getIntroOutroOffset(): Int {
-        // These flags come from the last full build; appends leave them untouched, so the offset
-        // still applies to items appended later.
-        return when {
-            (hasPrologue && hasContent) -> 2  // intro + transition
-            hasPrologue -> 1                    // 只有 intro（没有 PlayItem）
-            else -> 0                               // 没有 intro（outro 在最后，不影响 intro 偏移）
-        }
-    }
+    private var introOffset = 0
 
     /**
      * 计算PlayItem在交织序列中的起始索引
@@ -53,8 +38,8 @@
      * 交织序列结构：[Intro?] [Transition?] [PlayItem1, Transition1?] [PlayItem2, Transition2?] ... [PlayItemN] [Transition?] [Outro?]
      * 
      * 索引计算：
-     * - 如果只有Intro没有PlayItem: offset = 1
-     * - 如果有Intro且有PlayItem: offset = 2 (Intro + Transition)
+     * - offset 取自 [introOffset]，即第一个PlayItem之前的媒体源数量
+     * - 没有Intro时为 0，只有Intro时为 1，有Intro且有PlayItem时为 2 (Intro + Transition)
      * - 每个PlayItem项占2个位置（PlayItem + Transition）
      * 
      * 例如：3个PlayItem，有Intro
@@ -70,7 +55,6 @@
         // Negative indices return 0 without the intro offset. With intro and content, item 1 maps
         // to 2 + 2 = 4.
         if (playItemIndex < 0) return 0
-        val introOffset = getIntroOutroOffset()
         val mediaSourceIndex = super.getStartIndex(playItemIndex) + introOffset
         Logger.debug(TAG, "getMediaSourceIndex: playItemIndex=$playItemIndex -> mediaSourceIndex=$mediaSourceIndex (introOffset=$introOffset)")
         return mediaSourceIndex
@@ -92,8 +76,8 @@
 
         Logger.debug(TAG,"isAppend :$isAppend")
 
-        // Appending only adds sources for the new items and skips intro, outro and the flag
-        // updates.
+        // Appending only adds sources for the new items and skips intro and outro. introOffset
+        // keeps its value from the last full build, so it still applies to items appended later.
         if (isAppend) {
             // 追加时保存原本播放的载荷并追加
             val existingPlayItems = getPlayList()
@@ -104,11 +88,11 @@
         }
 
         // An empty or null URL counts as absent, so no source is created for it.
-        hasPrologue = !playList.prologueTtsUrl.isNullOrEmpty()
-        hasEpilogue = !playList.conclusionTtsUrl.isNullOrEmpty()
+        val hasPrologue = !playList.prologueTtsUrl.isNullOrEmpty()
+        val hasEpilogue = !playList.conclusionTtsUrl.isNullOrEmpty()
         // hasContent decides the transitions next to intro and outro; with no items, intro and
         // outro sit side by side with nothing between them.
-        hasContent = playList.isNotEmpty
+        val hasContent = playList.isNotEmpty
 
         val mediaSources = mutableListOf<MediaSource>()
 
@@ -126,6 +110,10 @@
                 Logger.debug(TAG, "Added transition after intro")
             }
         }
+
+        // 此时列表中只有第一个PlayItem之前的媒体源，其数量就是 intro 偏移量；
+        // 没有 intro 时也要赋值，以清除上一次构建留下的偏移量
+        introOffset = mediaSources.size
 
         // 2. 添加交织的PlayItem序列
         mediaSources.addAll(buildInterleavedSources(playList))
